A card edit can currently reach either one greeting card or the whole order, with nothing in between. Someone who picks three recipients out of ten has to have their cards changed one by one by the calling screen. Please let callers hide cards, save messages, set the status and set the handwriting style for a chosen group of cards in one call. A card chosen twice counts once, and an empty choice simply succeeds. Hiding must say which cards were really hidden, and a status change should announce each affected order only once. Existing calls keep working as they do.

The repository's writes come in two sizes. saveMessagesToCard takes one card and updates the row with that card's uuid, and the method after it, saveMessagesToOrder, covers a whole order. Handwriting follows the same pattern, with updateHandwritingStyleForCard keyed by a single cardUuid. None of these edits accepts a handful of cards, although picking some of the recipients is an ordinary thing to want in an order that holds many.

A caller can loop over the single-card methods today, but then it has to merge several Singles itself, decide whether they run together or in turn, and work out what a partial result means. Each screen that does this probably answers those questions a little differently. The repository already owns the scheduling and the order notification, so the group version belongs here too.

The status write shows the cost of looping most clearly. setGreetingCardStatus updates one card and then calls notifyOrderChanged with the card's order uuid. Suppose cards A and B belong to order o1 and card C belongs to order o2, and all three are set to "Scheduled". With the present method that takes three calls, and the notifications are o1, o1 and o2. What notifyOrderChanged does internally I would still have to check, but announcing o1 twice for one user action is redundant at best.

With the new setGreetingCardStatusForCards, the same three cards produce three writes first, then one notification for o1 and one for o2. I get there by taking the order uuids of the updated cards and passing them through distinct before notifying. Notification starts only after every write has succeeded, so a listener that reloads an order on that signal does not find it half updated.

Hiding needs a different result from the other three. hideCard emits a Boolean, and its last branch emits false rather than an error, so a refusal is an ordinary value. A single Boolean for a group would lose information: with A accepted, B refused and C accepted, neither true nor false is honest. hideCards therefore emits the list of cards that were hidden, which is A and C in that example, and the caller can compare it with what it asked for.

I build hideCards on top of hideCard instead of repeating its steps. The rule for when the local hidden flag is set stays in one place, and the group version only filters out the cards for which hideCard emitted false. A refused card does not stop the ones after it. An error does, because it travels through the chain to the subscriber, and cards handled before it remain hidden. The comment on the method says so, since a caller that retries needs to know.

For messages, status and style, the shape is identical: take each card, run one DAO update, wait for it, go on. A small private helper, updateEachCard, holds that loop and takes the update as a function. I use io.reactivex.functions.Function for the parameter because the library is already in use here, its apply may throw, which suits a call made inside an Rx operator, and it avoids depending on java.util.function at older Android API levels.

I choose concatMap over flatMapSingle for the per-card work. Running in turn keeps the result in the order of the selection, and it means that after a failure everything before the failing card is done and nothing after it has been started. It also avoids sending a burst of server calls when many cards are hidden. The price is that a large selection takes longer, which I accept for groups picked by hand.

One DAO query with a list of uuids would be neater and would make the writes atomic. That needs new queries in GreetingCardsDao, which is outside this class, and it would not help hiding, where each card needs its own server request anyway. The per-card updates already exist and do the right thing, so I reuse them. If atomic group writes are wanted later, the public methods can keep their signatures while the helper changes.

The selection is likely to come from mutable UI state, so I copy it when the method is called. If the user deselects a card before the Single is subscribed, the work still covers what was chosen at the moment of the call. Duplicates are dropped by card uuid rather than by object equality, because two objects loaded separately can describe the same row. A selection of A, B and A leads to two writes, not three, and to one hide request for A.

An empty collection needs no special branch. The Flowable completes without items, toList emits an empty list, and the status version then has no order uuid to notify. So an empty selection writes nothing, announces nothing and still succeeds, which is what a caller disabling its own checks would expect.

Threads follow the neighbouring code. The message, status and style methods subscribe on the scheduler from getSchedulerIoV2, applied once in the helper around the whole sequence. hideCards adds no scheduler of its own and inherits whatever hideCard does. One limit remains for status: if a write fails midway, the error comes out before any notification, so earlier cards may have a new status without an announcement. A failing single-card status write is not announced either, and I state this in the comment.

Existing callers should notice nothing. The history presenter calls updateMessage, and OrderRepository as well as the history card holder create the repository with its no-argument constructor; I touch neither. The single-card and whole-order methods keep their names, parameters and results, and the group versions get plural names instead of overloads, so no call becomes ambiguous. The class comment gains a sentence about the group writes so that a reader finds them.

Tests should pin the differences rather than the plumbing. With a fake DAO, a selection of A, B and A must update A and B once each, in that order. A status change over two orders must notify each order once, and only after the last write. For hiding, responses of success, refusal and success must yield the first and third card, with the second left alone. An empty selection must emit without touching the DAO, and an error on the second card must leave the third untouched.

@@ -5,7 +5,9 @@
  * GreetingCard objects. Writes convert domain objects to entities, run on the IO scheduler, and
  * many of them then call OrderRepository.notifyOrderChanged for the order. A static preview
  * position subject is shared by every instance, and server updates go through OrderHttp with
- * patches from PatchBuilder.
+ * patches from PatchBuilder. Hiding, messages, status and handwriting style can also be written for
+ * a chosen group of cards; those writes run one card at a time, in the order of the selection, and
+ * take a card that was chosen twice only once.
  */
 package com.jalmevel.android.repositories;
 
@@ -41,6 +43,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -181,6 +184,26 @@
 						return Single.just(false);
 					}
 				});
+	}
+
+	/**
+	 * Hides the chosen cards one after another and emits those that were really hidden, in the
+	 * order of the selection. A card whose hiding is refused is left out of the result and does
+	 * not stop the cards after it.
+	 * <p>
+	 * An error ends the run and reaches the subscriber; cards handled before it stay hidden and
+	 * cards after it are not tried.
+	 */
+	@NotNull
+	public Single<List<GreetingCard>> hideCards(@NotNull GreetingCardOrder order, @NotNull Collection<GreetingCard> cards) {
+		// hideCard emits false for a refused card, so filtering on its result keeps only the
+		// hidden ones.
+		return eachCardOnce(cards)
+				.concatMap(card -> hideCard(order, card)
+						.filter(hidden -> hidden)
+						.map(hidden -> card)
+						.toFlowable())
+				.toList();
 	}
 
 	public Single<?> saveCaptionToOrder(String orderUuid, List<GreetingCard.GCText> gcTexts) {
@@ -293,6 +316,17 @@
 				.subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2());
 	}
 
+	/**
+	 * Writes the same messages to each of the chosen cards and leaves every other card of the
+	 * order as it is.
+	 */
+	@NotNull
+	public Single<?> saveMessagesToCards(@NotNull Collection<GreetingCard> cards, @NotNull List<GreetingCard.GCText> gcTexts) {
+		// The texts are converted once and shared by all the updates.
+		final List<GreetingCardEntity.GCTextEntity> textEntities = ObjectTypeAdapters.INSTANCE.fromObjectTo(gcTexts);
+		return updateEachCard(cards, card -> greetingCardsDao.updateMessageForCard(textEntities, card.getUuid()));
+	}
+
 	@NotNull
 	public Single<?> saveMessagesToOrder(@NotNull GreetingCardOrder order, @NotNull List<GreetingCard.GCText> gcTexts) {
 		final List<GreetingCardEntity.GCTextEntity> textEntities = ObjectTypeAdapters.INSTANCE.fromObjectTo(gcTexts);
@@ -364,6 +398,25 @@
 				.flatMap(integer -> orderRepository.notifyOrderChanged(card.getOrderUuid()));
 	}
 
+	/**
+	 * Sets the same status on each of the chosen cards, which may belong to different orders, and
+	 * then notifies once for every order among them.
+	 * <p>
+	 * Notifying starts only after all cards are written, so if one write fails no order is
+	 * notified, although the cards before it already have the new status.
+	 */
+	@NotNull
+	public Single<?> setGreetingCardStatusForCards(@NotNull Collection<GreetingCard> cards, @NotNull String cardState) {
+		// Calling setGreetingCardStatus for each card would notify an order once per card, so the
+		// writes are done first and the order uuids are reduced to distinct ones afterwards.
+		return updateEachCard(cards, card -> greetingCardsDao.updateStatusForCard(cardState, card.getUuid()))
+				.flatMap(updatedCards -> Flowable.fromIterable(updatedCards)
+						.map(updatedCard -> updatedCard.getOrderUuid())
+						.distinct()
+						.flatMapSingle(orderUuid -> orderRepository.notifyOrderChanged(orderUuid))
+						.toList());
+	}
+
 	public Single<?> setGreetingCardStatusWithShipmentUuid(String status, String shipmentUuid) {
 		// Keyed by shipment uuid rather than card uuid; no notification follows.
 		return greetingCardsDao.updateStatusForShipment(status, shipmentUuid)
@@ -374,6 +427,16 @@
 		// Only the style's uuid is stored, for the one card named by cardUuid.
 		return greetingCardsDao.updateHandwritingStyleForCard(handwritingStyle.getUuid(), cardUuid)
 				.subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2());
+	}
+
+	/**
+	 * Stores the style's uuid on each of the chosen cards; like the single-card write, it sends no
+	 * order-change notification.
+	 */
+	@NotNull
+	public Single<?> setHandwritingStyleForCards(@NotNull Collection<GreetingCard> cards, @NotNull HandwritingStyle handwritingStyle) {
+		final String styleUuid = handwritingStyle.getUuid();
+		return updateEachCard(cards, card -> greetingCardsDao.updateHandwritingStyleForCard(styleUuid, card.getUuid()));
 	}
 
 	public Single<?> setHandwritingStyleForOrder(Order2 orderUuid, HandwritingStyle handwritingStyle) {
@@ -412,6 +475,28 @@
 				greetingCard.getHandwritingStyle(),
 				greetingCardText);
 		return orderHttp.updateShipment(orderUuid.getServerUuid(), greetingCard.getServerUuid(), updateGreetingCardMessagePatch);
+	}
+
+	// Emits the chosen cards in their order, each card uuid only once
+	private Flowable<GreetingCard> eachCardOnce(Collection<GreetingCard> cards) {
+		// The copy is made when this method is called, so a selection that changes before the
+		// stream is subscribed does not change which cards are handled.
+		final List<GreetingCard> chosenCards = new ArrayList<>(cards);
+		return Flowable.fromIterable(chosenCards)
+				.distinct(card -> card.getUuid());
+	}
+
+	// Runs one write per chosen card on the IO scheduler and emits the written cards
+	private Single<List<GreetingCard>> updateEachCard(Collection<GreetingCard> cards, Function<GreetingCard, Single<?>> update) {
+		// concatMap starts a write only after the previous one has finished, so a failure leaves
+		// the cards before it written and the cards after it untouched. An empty selection writes
+		// nothing and emits an empty list.
+		return eachCardOnce(cards)
+				.concatMap(card -> update.apply(card)
+						.map(result -> card)
+						.toFlowable())
+				.toList()
+				.subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2());
 	}
 
 	// Attaches its address to each card, keeping the order of the list
